Tapping the host guide or policy matters link before the document list has arrived does nothing at all: no page and no message. The user cannot tell a slow load from a dead link and has to keep tapping.

An early tap by a signed-in user should show the existing "please be patient" message, ask for the documents again, and open the chosen one when they arrive. It must not open after the user has left the screen, or more than ten seconds after the tap. Overlapping requests must not store the documents twice. Taps after loading behave as now.

Both document links read docList at the moment of the click. The tvHostGuide branch calls docList.firstOrNull()?.run, and the tvPolicyMatters branch walks the list looking for index 1. While docList is empty, neither body runs, so there is no page and no toast. The tap is simply lost, and nothing connects it to the response that fills the list a moment later.

The cause is that the click handler and getHostPolicyUrl share only the list. The callback passed to mViewModel.getHostPolicyUrl(10) does docList.addAll(it) and has no idea that somebody is waiting for an entry. So the screen needs a small piece of state saying which document was asked for, and the callback needs to act on it.

I considered only showing a toast on an empty list, but the user would still have to guess when to tap again. Disabling the links until the list is filled is worse: if the request fails, they stay dead until something else triggers another fetch. Remembering the tap costs one index and gives the user what they asked for. Since the two links already map to positions 0 and 1, the position is enough to identify both the document and its title, so I do not need to store a callback or a title.

Both branches go through one function, openDoc, with HOST_GUIDE_DOC or POLICY_MATTERS_DOC. If docList has entries, it hands over to showDoc, which starts ActWeb with the url and the matching title and then shows the same pleasebepatient toast as today. If docList is empty, it records the index in pendingDoc, shows that toast straight away and calls getHostPolicyUrl. A second early tap on the other link overwrites pendingDoc, so the last choice wins and only one page opens.

Take a tap on tvPolicyMatters with docList empty, where a response with two documents arrives 800 ms later. Under the present code the forEachIndexed loop has nothing to visit, the click ends silently, and the response just fills the list. With the change, pendingDoc becomes 1 and the toast appears. When the response is stored, openPendingDoc finds 800 within DOC_WAIT_MS, which is 10,000, and showDoc(1) opens the second document under the Policy_Matters title.

Calling getHostPolicyUrl from the tap matters because an earlier request may have failed, in which case waiting for it would be pointless. The catch is that an earlier request may equally still be running. getHostPolicyUrl only checks that docList is empty before it sends, so two requests can overlap and both callbacks run. An in-flight flag would prevent that, but a failed request probably never reaches this callback, so the flag could stay set and block every retry. I prefer to allow the second request and make the callback tolerate it.

Tolerating it means storing a response only if docList is still empty. Suppose the server returns a single document and two responses arrive. Today addAll runs twice, the list holds that document at positions 0 and 1, and the policy matters link opens the host guide under the wrong title. With the check, the second response is ignored, the list keeps one entry, and position 1 stays absent. That overlap is already possible today, but early taps would make it much more common, so the guard belongs with this change.

A remembered tap must not outlive the user's interest in it. If the user goes to another screen and the response arrives then, a web page opening on top would be a nasty surprise. The observer already has an ON_PAUSE handler that sets onresume to false, so clearing pendingDoc there is the natural place. The response still fills docList after that, and the next tap on the link opens the document immediately.

Pausing alone does not cover a request that fails while the user stays on the screen. pendingDoc would then survive until some later fetch succeeds, perhaps minutes afterwards, and open a page nobody expects. That is why I also record the time of the tap and give up after DOC_WAIT_MS. I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device time is changed. A response 12,000 ms after the tap therefore fills the list but opens nothing. Ten seconds is a judgement, not a measured value, and it lives in one constant.

Some cases deliberately stay quiet. When the list has loaded with only one entry, a tap on tvPolicyMatters does nothing today, and showDoc keeps that through getOrNull. If the tap came early, the user does see the toast and then no page, since the missing entry cannot be known in advance. With a userId that is not positive, openDoc returns before recording anything, because no fetch should run for a user who is not signed in and a promise to wait would be false. An empty response also clears pendingDoc, so the next tap starts again.

openPendingDoc resets pendingDoc before it does anything else, so a second callback cannot open the same document twice. The pending index is also set before the request is sent, which keeps the order safe even if the callback were to run immediately. The opening toast still follows ActWeb.start in the delayed case, so the user may see the same message twice, once for the list and once for the page. I accept that in exchange for one path that opens documents. The fragment is still constructed without arguments, so ActMain needs no change.

Tests should pin down an early tap on each link followed by a two-document response, expecting the matching url and title and exactly one page. Beyond that, they should cover a pause before the response, a response after the ten-second limit, two overlapping responses with one document each, and a tap with userId 0, none of which may open the policy page. One more case with a filled list should confirm that a tap opens the page at once and sends no request. The time limit needs a controllable clock in the test environment, and whether the existing test setup offers one still has to be checked.

@@ -5,7 +5,9 @@
  * appViewModel.userInfo. A lifecycle observer sets onresume and calls loadData on each resume, and
  * user info changes also reload, but only while onresume is true. loadData refreshes the header
  * and, for a positive userId, fetches the document list once and the proxy totals every time.
- * docList is shared with onClick, which opens documents by their position in the list.
+ * docList is shared with onClick, which opens documents by their position in the list. A document
+ * tapped before the list has arrived is remembered and opened by the response, unless the screen
+ * was paused or the wait took too long.
  */
 package com.draletia.xd.my.fragment
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -54,6 +57,22 @@
      */
     var docList = ArrayList<AcDocBean>()
 
+    /**
+     * Position in docList of the document tapped while the list was still empty, or NO_DOC when
+     * no tap is waiting.
+     */
+    private var pendingDoc = NO_DOC
+
+    /** SystemClock.elapsedRealtime() of the tap that set pendingDoc. */
+    private var pendingDocSince = 0L
+
+    private companion object {
+        const val NO_DOC = -1
+        const val HOST_GUIDE_DOC = 0
+        const val POLICY_MATTERS_DOC = 1
+        const val DOC_WAIT_MS = 10_000L
+    }
+
     override fun layoutId(): Int = R.layout.frag_super_proxy
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -108,28 +127,8 @@
                 DialogSuperProxyTip(mActivity,0).show()
             }
             mDatabind.tvMore -> SuperProxyMemberActivity.newInstance(mActivity)
-            mDatabind.tvHostGuide -> {
-                // Does nothing until docList has at least one entry, for example before the first
-                // fetch has returned.
-                docList.firstOrNull()?.run {
-                    ActWeb.start(mActivity, url, getString(R.string.Host_Guide))
-                    appViewModel.sToast(R.string.pleasebepatient)
-                }
-            }
-            mDatabind.tvPolicyMatters -> {
-                // Only the entry at index 1 is opened, so a list with fewer than two documents
-                // makes this click do nothing.
-                docList.forEachIndexed { index, item ->
-                    if (index == 1) {
-                        ActWeb.start(
-                            mActivity,
-                            item.url,
-                            getString(R.string.Policy_Matters)
-                        )
-                        appViewModel.sToast(R.string.pleasebepatient)
-                    }
-                }
-            }
+            mDatabind.tvHostGuide -> openDoc(HOST_GUIDE_DOC)
+            mDatabind.tvPolicyMatters -> openDoc(POLICY_MATTERS_DOC)
             mDatabind.ivService -> appViewModel.toWhatsApp {  }
             mDatabind.tvId,
             mDatabind.tvIdTip -> {
@@ -144,12 +143,42 @@
             }
         }
     }
+    private fun openDoc(index: Int) {
+        if (docList.isNotEmpty()) {
+            showDoc(index)
+            return
+        }
+        // Same gate as loadData: without a positive userId there is no fetch to wait for.
+        if (appViewModel.userInfo.userId <= 0) return
+        pendingDoc = index
+        pendingDocSince = SystemClock.elapsedRealtime()
+        appViewModel.sToast(R.string.pleasebepatient)
+        getHostPolicyUrl()
+    }
+
+    private fun showDoc(index: Int) {
+        // Does nothing when the loaded list is too short to hold this document.
+        val doc = docList.getOrNull(index) ?: return
+        val title = if (index == HOST_GUIDE_DOC) R.string.Host_Guide else R.string.Policy_Matters
+        ActWeb.start(mActivity, doc.url, getString(title))
+        appViewModel.sToast(R.string.pleasebepatient)
+    }
+
+    private fun openPendingDoc() {
+        val index = pendingDoc
+        pendingDoc = NO_DOC
+        if (index == NO_DOC) return
+        if (SystemClock.elapsedRealtime() - pendingDocSince <= DOC_WAIT_MS) showDoc(index)
+    }
+
     fun getHostPolicyUrl() {
         // Requests only while docList is empty, so after one response has filled it, later resumes
         // do not fetch the documents again.
         if (docList.isEmpty()) {
             mViewModel.getHostPolicyUrl(10) {
-                docList.addAll(it)
+                // Requests can overlap, and a second response must not shift the positions.
+                if (docList.isEmpty()) docList.addAll(it)
+                openPendingDoc()
             }
         }
     }
@@ -188,6 +217,7 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
                 onresume = false
+                pendingDoc = NO_DOC
             }
         })
     }
